The post screen tests repeat their setup and checks from one test to the next. Making a photo file on the phone, reaching the post screen from a hot topic's reply button, building that screen from its intent, putting another server in place of the rule's, and checking that a failed send has ended are each spelled out at every use. A change to any of these steps has to be repeated by hand, and the tests' own subject is hard to pick out. Each step should be described once, with every test still checking exactly what it checks today.

The tests here are sound in what they check, but several of them carry the same preparation in full. I count five sequences that exist more than once: creating a readable photo, walking from a hot topic to its reply screen, building a post screen from an intent, stopping the rule's server and starting another, and tapping send and waiting for the failure to finish. None is long, yet together they hide the few lines that make each test different.

The photo is the simplest case. Both photo tests create a file in the temporary phone folder and write an 800 by 600 RGB image into it as PNG. Only the name differs, IMG_0001.png in one and IMG_0002.png in the other. The explanation of why the file must be a real image stands beside the first and is absent from the second, so a reader who starts with the second test has to guess. A single method taking the name holds both the code and that explanation.

The reply path is the longest copy. Two tests build the topic detail screen from the first hot topic, tap the reply button, idle the main looper and take the intent that was started for a result. One then passes the intent straight into the post screen, while the other keeps it in a variable because it needs it again later. That difference decides the shape of the shared step: it should return the intent and not the finished screen.

If it returned a built screen, the draft test would lose what it depends on. That test opens the screen, saves a draft, and builds a second screen from the same intent to see the text come back. Fetching the intent twice would mean opening the topic twice, and the second screen would no longer be built from the very same intent object. So I keep the intent as the result and let each test decide how often to build from it.

Building the post screen is then a small step of its own. It appears four times: in the reply test, twice in the draft test, and at the end of the method that opens a new topic. The expression is always a Robolectric build with an intent, followed by setup and get. Giving it a name makes the two uses in the draft test read as what they are, the same screen opened again, and leaves the new-topic method to say only where its intent comes from.

The failed send matters most, because it is a check and not just preparation. In the refusal case the test taps send, waits until the button is enabled again, and asserts that the latest dialog is not showing. The offline case does the same three things in the same order. If one copy were tightened and the other forgotten, the two failures would quietly be held to different standards. I move all three steps together, including the assertion, so neither case can skip it.

What follows the failure stays in the test, because it differs. After the refusal, the test asserts that no recorded request names the topic method. After the offline attempt, it compares the latest toast with 发送失败! and the upload count with the number taken beforehand. Folding those in would need parameters for the message and the requests, and the shared step would then be harder to read than the code it replaces. The toast reset also stays immediately before the offline send, so the message still belongs to that attempt.

I do not stretch this step to the draft test either, although that one also ends in a failed send. There the wait is for a toast equal to the dataexception string, not for the button to come back. Replacing that wait with the button check would alter what marks the end of the attempt and might drop the message from the test altogether. It looks similar but it is a different check, so it remains written out.

Swapping the server happens twice, with the order mattering each time: the rule's server is stopped first and the replacement is started afterwards. The refusal test says so in a comment, the draft test merely does it. One method that stops, starts and returns the replacement states the order once. The caller keeps the returned server in a local and still stops it in its own finally block, which I say in the method's comment, since the caller is the only one that knows when it is finished.

One small ordering shift comes with this. In the draft test the empty reply folder is now created as an argument, so it exists just before the rule's server stops and not just after. The folder is only a directory in the temporary phone folder, and nothing in those lines has the running server read it, so the replacement still starts with no replies. In the refusal test the folder is already made before the stop, and nothing moves there.

Taking the refusal case through by value: the reply file carries status 1 and the message 图片太大. At present the test stops the server, starts one from that folder, taps send, waits until isEnabled gives true and requires isShowing to give false. With the shared steps the calls arrive in the same sequence with the same arguments, and the assertion about the topic method runs after them as before. A dialog left open would make isShowing true and fail the test either way, only with one more frame in the stack trace.

For the photo, asking for IMG_0001.png gives today a PNG of 800 by 600 pixels in the phone folder, and its path then goes on into the rest of the test. Asking the shared method for the same name gives the same file with the same dimensions. The name stays visible in each test, which keeps the two photos distinguishable if a path turns up in a failure message.

The methods that write files, start servers or wait declare Exception, as does the one that finds the hot topic. The tests that call them declare it already, so no test signature changes. Building the post screen and tapping need no such clause, because the new-topic method already does both without one and is called from a test that declares nothing. The button passed to the failed-send check is final, in line with how the test itself holds it for the waiting lambda.

No new case is needed, since the behaviour being checked is unchanged and the existing tests are themselves the proof that the shared steps work. What I want to confirm when running them is that the refusal and offline attempts both still go through the dialog check, that the draft test still gets its text back from the same intent, and that no import falls out of use, since the image and file classes are still needed by the shared photo step.

@@ -79,9 +79,7 @@
 		final BBSPostBaseActivity post = newTopic();
 
 		// the phone holds one album with one photo
-		File photo = phone.newFile("IMG_0001.png");
-		// A real PNG file, 800 by 600, gives the picker and the upload an image that can be read.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = photo("IMG_0001.png");
 		// One row with id 1 in bucket cam named Camera, with the file's path in DATA; the single
 		// bucket is why the album grid below is awaited at a count of 1.
 		MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -137,8 +135,7 @@
 	@Test
 	public void aTopicWhosePhotoIsNotSentIsNotPostedAndSendWorksAgain() throws Exception {
 		final BBSPostBaseActivity post = newTopic();
-		File photo = phone.newFile("IMG_0002.png");
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = photo("IMG_0002.png");
 		// The album grid is skipped here: the picked path goes back directly as the picker's
 		// result extra.
 		java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
@@ -156,16 +153,10 @@
 		File refusal = new File(replies, "forum.carapp.example/transit/forum/upload_file.post");
 		refusal.getParentFile().mkdirs();
 		java.nio.file.Files.write(refusal.toPath(), "{\"status\":1,\"Message\":\"图片太大\"}".getBytes("UTF-8"));
-		// The rule's server stops before the refusing one starts, and the refusing one is stopped
-		// in finally.
-		server.server().stop();
-		StubServer refusing = StubServer.start(replies);
+		StubServer refusing = replaceServer(replies);
 		try {
-			StubServerRule.tap(send);
-			// The send button is enabled again when the failed attempt ends, so waiting on it
-			// marks that end; then no dialog is left showing and no topic request was made.
-			StubServerRule.waitFor(() -> send.isEnabled());
-			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			sendInVain(send);
+			// The attempt has ended by now, and no topic request was made in it.
 			assertTrue(refusing.requests().stream().noneMatch(r -> "user.forum.addtopic".equals(r.params.get("method"))));
 
 			// no network: the photo is not even tried
@@ -180,9 +171,7 @@
 			// Resetting the toasts means the message checked below can only come from this
 			// attempt.
 			ShadowToast.reset();
-			StubServerRule.tap(send);
-			StubServerRule.waitFor(() -> send.isEnabled());
-			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			sendInVain(send);
 			assertEquals("发送失败!", ShadowToast.getTextOfLatestToast());
 			assertEquals(asked, (long) uploads.get());
 		} finally {
@@ -192,13 +181,7 @@
 
 	@Test
 	public void aReplyWithoutAPhotoIsSentAndSaysSo() throws Exception {
-		BBSDetailActivity topic = Robolectric.buildActivity(BBSDetailActivity.class,
-				TopicDetailTest.firstHotTopic(me.start())).setup().get();
-		StubServerRule.tap(topic.findViewById(R.id.bbs_reply_btn));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The reply screen is built from the intent the topic started for a result.
-		final BBSPostBaseActivity reply = Robolectric.buildActivity(BBSPostBaseActivity.class,
-				shadowOf(topic).getNextStartedActivityForResult().intent).setup().get();
+		final BBSPostBaseActivity reply = postScreen(replyToHotTopic());
 		((EditText) reply.findViewById(R.id.content)).setText("跑高速能到五个多");
 		StubServerRule.tap(reply.findViewById(R.id.right_txt_btn));
 		// With no photo, no upload takes place; the screen finishing marks the send as done.
@@ -209,13 +192,8 @@
 
 	@Test
 	public void aReplyLeftAndSavedIsKeptAsADraft() throws Exception {
-		// the first hot topic's reply button
-		BBSDetailActivity topic = Robolectric.buildActivity(BBSDetailActivity.class,
-				TopicDetailTest.firstHotTopic(me.start())).setup().get();
-		StubServerRule.tap(topic.findViewById(R.id.bbs_reply_btn));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(topic).getNextStartedActivityForResult().intent;
-		BBSPostBaseActivity reply = Robolectric.buildActivity(BBSPostBaseActivity.class, intent).setup().get();
+		Intent intent = replyToHotTopic();
+		BBSPostBaseActivity reply = postScreen(intent);
 		((EditText) reply.findViewById(R.id.content)).setText("跑高速能到五个多");
 		// Leaving asks through a dialog, and its save button stores the draft and finishes the
 		// screen.
@@ -224,14 +202,13 @@
 		assertTrue(reply.isFinishing());
 
 		// A new screen built from the same intent must fill its content box from the stored draft.
-		final BBSPostBaseActivity again = Robolectric.buildActivity(BBSPostBaseActivity.class, intent).setup().get();
+		final BBSPostBaseActivity again = postScreen(intent);
 		assertEquals("跑高速能到五个多", ((EditText) again.findViewById(R.id.content)).getText().toString());
 
 		// sent while the server has no answer: it says the network failed, and the reply stays
-		server.server().stop();
 		// An empty reply folder gives a server with no answers, so the send fails with the network
 		// message.
-		StubServer empty = StubServer.start(phone.newFolder());
+		StubServer empty = replaceServer(phone.newFolder());
 		try {
 			StubServerRule.tap(again.findViewById(R.id.right_txt_btn));
 			StubServerRule.waitFor(() -> again.getString(R.string.dataexception).equals(ShadowToast.getTextOfLatestToast()));
@@ -263,7 +240,54 @@
 		// The forum title's new-topic icon starts the post screen, and that intent builds it.
 		StubServerRule.tap(forum.findViewById(R.id.title_right_bbs_new_iv));
 		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(BBSPostBaseActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+		return postScreen(shadowOf(forum).getNextStartedActivity());
+	}
+
+	/**
+	 * The intent the first hot topic's reply button starts for a result. It is returned unopened,
+	 * so that a test can build the reply screen from it more than once.
+	 */
+	private Intent replyToHotTopic() throws Exception {
+		BBSDetailActivity topic = Robolectric.buildActivity(BBSDetailActivity.class,
+				TopicDetailTest.firstHotTopic(me.start())).setup().get();
+		StubServerRule.tap(topic.findViewById(R.id.bbs_reply_btn));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(topic).getNextStartedActivityForResult().intent;
+	}
+
+	/** The post screen as this intent opens it, for a new topic or a reply. */
+	private static BBSPostBaseActivity postScreen(Intent intent) {
+		return Robolectric.buildActivity(BBSPostBaseActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A photo file of this name on the phone. A real PNG file, 800 by 600, gives the picker and
+	 * the upload an image that can be read.
+	 */
+	private File photo(String name) throws Exception {
+		File photo = phone.newFile(name);
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	/**
+	 * Stops the rule's server and then starts one that answers from this folder of reply files.
+	 * The caller stops the returned server in finally.
+	 */
+	private StubServer replaceServer(File replies) throws Exception {
+		server.server().stop();
+		return StubServer.start(replies);
+	}
+
+	/**
+	 * Taps send for an attempt that must fail, and waits for its end. The send button is enabled
+	 * again when the failed attempt ends, so waiting on it marks that end; then no dialog is left
+	 * showing.
+	 */
+	private static void sendInVain(final android.view.View send) throws Exception {
+		StubServerRule.tap(send);
+		StubServerRule.waitFor(() -> send.isEnabled());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The phone's image store as MediaStore answers it. */
